On the level-select screen the rating stars for a finished level fill from the wrong side. A level finished with a third-place best rank lights only the rightmost star and leaves two empty slots on its left. A second place lights the two right-hand stars. Star ratings are read left to right, so a partial rating looks like the row is missing its first stars. The stars should fill from the left: one star means the leftmost slot, two means the two left slots. Full three-star ratings, and the cases that earn them, should look as they do today.

Today start() builds three star sprites, star1, star2 and star3, all on the same row at y 209. The comment above them says plainly that they are placed right to left: star1 at x 357, star2 at 320 and star3 at 283. Each one starts hidden through setLooping(false), and refreshLevel later decides which of them to switch on.

In refreshLevel the rating logic works on those three fields by name. For a finished mode 0 level it reads getBestRank. Rank 3 switches on star1 alone, rank 2 switches on star1 and star2, and any other rank switches on all three. Because star1 is the rightmost sprite and star2 sits next to it, a partial rating grows from the right edge toward the left. Nothing is wrong with the rank-to-count mapping. The fault is only in which slots carry the count.

Two examples with progress 5 and a mode 0 level show this. Selection 3 with best rank 3 today lights only the sprite at x 357, so the slots at 283 and 320 stay dark and the one star sits at the far right of the row. Selection 3 with best rank 2 lights 357 and 320 and leaves 283 dark. After the change, rank 3 lights only x 283 and rank 2 lights 283 and 320. Rank 1 and the fallthrough ranks light all three in both versions. Selection 5 or 7 is not finished, so every star stays off in both versions.

The cheapest fix would be to swap the x coordinates so that star1 lands at 283 and star3 at 357. That changes two numbers and touches nothing else. But the names would still say nothing about order, and refreshLevel would still hold five nearly identical setLooping triplets that encode the fill order by hand. The next person who changes the rating rules would have to re-derive which named star sits where.

I would rather make the fill order structural. I am replacing the three fields with one array of sprites held in left-to-right screen order, with the x positions in a small constant table of 283, 320 and 357. start() builds the row in a loop from that table, still with the same bitmap, the same y of 209 and every star starting hidden. A private helper then takes a count and lights the first count stars from the left, switching the rest off. With that in place, "fills from the left" is guaranteed by the loop, not by which field names were chosen in each branch.

refreshLevel then only has to work out a number. For a level that is not finished it hides starBg, as it does today, and asks the helper for zero stars. For a finished level it shows starBg and starts the count at three. For mode 0 it lowers the count to one on best rank 3 and to two on best rank 2. The comment about other modes always getting all three stars stays true, because they keep the default of three.

The fields are private, so no other class can depend on star1, star2 or star3. None of the screen's public methods change. The handler that drives selection still calls setSelectedIndex, refreshLevel, setBarSelected and the arrow setters exactly as before. The selection screen still calls getY, getBarWidth, showStartButton, refreshGold, hideActivateDialog and showMessage, and all of them behave as before. The class comment at the top only says that refreshLevel sets stars, which stays accurate.

One visible side effect is child order. The stars used to be added to rootGroup as 357, 320, 283 and are now added as 283, 320, 357, still between starBg and the lock panel. If neighbouring star bitmaps overlap slightly at a 37 pixel spacing, the right-hand one is now drawn on top, where before the left-hand one was. That is probably not noticeable, and everything else in rootGroup keeps its relative order.

The helper indexes the array directly, so it relies on start() having built the stars. That is the same precondition refreshLevel already has for starBg and every other detail widget, and start() calls refreshLevel only after the stars exist. Counts above three simply light everything, and zero or negative counts light nothing, because the test is index less than count. The rank mapping never produces anything outside zero to three anyway.

Edge cases around progress stay where they were. The finished test is still selectedIndex below levelProgress, using the same greater-or-equal check that hides the stars. The current level and locked levels therefore never show stars, and starBg is switched on only in the finished branch, as before. Stage checks for activation and the start/activate button logic further down in refreshLevel are not touched.

A test should pin down the three cases with a finished mode 0 level. Best rank 3 leaves only the sprite at x 283 lit. Best rank 2 lights 283 and 320 but not 357. Best rank 1 lights all three. A finished level of another mode lights all three whatever its rank. The current level and a locked level show no stars and hide starBg. A test should also refresh a rank 2 level and then a rank 3 level on the same screen. The second star must switch off again, so the helper must clear stale stars, not only set new ones.

The comments that described the right-to-left placement and "rank 3 turns on star1 only" become false under the new layout. I am rewriting them in terms of counts and left-to-right order.

@@ -108,9 +108,12 @@
   private ButtonGroup scene;
   private SwipeScroller scroller;
   private Button2 rightButton;
-  private Sprite star1;
-  private Sprite star2;
-  private Sprite star3;
+  /**
+   * Rating stars in left-to-right screen order, placed at the x positions in STAR_X. They are
+   * always lit from index 0 upward, so a partial rating never leaves a gap on the left.
+   */
+  private Sprite[] stars;
+  private static final float[] STAR_X = { 283.0F, 320.0F, 357.0F };
   private Sprite starBg;
   private Button2 startButton;
   private PopupStory startDialog;
@@ -470,23 +473,19 @@
     this.starBg.setOffsetY(209.0F);
     this.starBg.setLooping(false);
     this.rootGroup.addChild(this.starBg);
-    // Stars are placed right to left: star1 at x 357, star2 at 320 and star3 at 283. All start off
-    // until refreshLevel decides.
-    this.star1 = new Sprite("level/level_star.png");
-    this.star1.setOffsetX(357.0F);
-    this.star1.setOffsetY(209.0F);
-    this.star1.setLooping(false);
-    this.rootGroup.addChild(this.star1);
-    this.star2 = new Sprite("level/level_star.png");
-    this.star2.setOffsetX(320.0F);
-    this.star2.setOffsetY(209.0F);
-    this.star2.setLooping(false);
-    this.rootGroup.addChild(this.star2);
-    this.star3 = new Sprite("level/level_star.png");
-    this.star3.setOffsetX(283.0F);
-    this.star3.setOffsetY(209.0F);
-    this.star3.setLooping(false);
-    this.rootGroup.addChild(this.star3);
+    // Stars are placed left to right at x 283, 320 and 357 and are lit in that order. All start
+    // off until refreshLevel decides.
+    this.stars = new Sprite[STAR_X.length];
+    int s = 0;
+    while (s < this.stars.length)
+    {
+      this.stars[s] = new Sprite("level/level_star.png");
+      this.stars[s].setOffsetX(STAR_X[s]);
+      this.stars[s].setOffsetY(209.0F);
+      this.stars[s].setLooping(false);
+      this.rootGroup.addChild(this.stars[s]);
+      s++;
+    }
     this.unlockButton = new LockPanel(this);
     this.unlockButton.setOffsetX(198.0F);
     this.unlockButton.setOffsetY(315.0F);
@@ -869,44 +868,24 @@
     if (this.selectedIndex >= PlayerProfile.getInstance().levelProgress)
     {
       this.starBg.setLooping(false);
-      this.star1.setLooping(false);
-      this.star2.setLooping(false);
-      this.star3.setLooping(false);
+      showStars(0);
     }
     else
     {
       this.starBg.setLooping(true);
+      // Finished levels of any other mode always get all three stars.
+      int starCount = 3;
       if (LevelManager.getInstance().getLevel(this.selectedIndex).mode == 0)
       {
-        // For mode 0 levels the stars follow the best rank: rank 3 turns on star1 only, rank 2
-        // turns on star1 and star2, and any other rank turns on all three.
+        // For mode 0 levels the stars follow the best rank: rank 3 earns one star, rank 2 earns
+        // two, and any other rank earns all three.
         int bestRank = PlayerProfile.getInstance().getBestRank(this.selectedIndex);
         if (bestRank == 3)
-        {
-          this.star1.setLooping(true);
-          this.star2.setLooping(false);
-          this.star3.setLooping(false);
-        }
+          starCount = 1;
         else if (bestRank == 2)
-        {
-          this.star1.setLooping(true);
-          this.star2.setLooping(true);
-          this.star3.setLooping(false);
-        }
-        else
-        {
-          this.star1.setLooping(true);
-          this.star2.setLooping(true);
-          this.star3.setLooping(true);
-        }
-      }
-      else
-      {
-        // Finished levels of any other mode always get all three stars.
-        this.star1.setLooping(true);
-        this.star2.setLooping(true);
-        this.star3.setLooping(true);
-      }
+          starCount = 2;
+      }
+      showStars(starCount);
     }
     // In activation stage 2, any reachable level shows the activate button instead of start;
     // locked levels keep the start button.
@@ -919,6 +898,20 @@
     {
       this.startButton.setLooping(true);
       this.activateButton.setLooping(false);
+    }
+  }
+
+  /**
+   * Lights the first count stars from the left and switches the rest off, so earlier stars from a
+   * previous selection never stay on. A count of 0 hides the whole row.
+   */
+  private void showStars(int count)
+  {
+    int i = 0;
+    while (i < this.stars.length)
+    {
+      this.stars[i].setLooping(i < count);
+      i++;
     }
   }
 
